Leaving the address-detail screen throws away whatever the user has typed, with no warning. Tapping the back arrow at the top, or pressing the device back key, closes the screen at once, even when the detail field holds text that has not been submitted. One mistaken tap loses the input and the user has to start over. The screen should ask before discarding typed detail, and let the user either keep editing or really leave. When nothing meaningful has been typed, leaving should stay as quick as it is now. Submitting must keep working exactly as before.

Today the click listener treats the back image, `R.id.imageView1`, as an unconditional exit. It calls `EditPositionActivity.this.finish()` straight away, and a comment notes that this leaves the caller with the default cancelled result. The device back key is not handled in the file at all, so it probably falls through to the platform's default behaviour, which also finishes the activity. Either way, anything in `etEditposition` is lost without the user being asked.

The loss matters because this screen exists to collect that one piece of typed detail. The address label is filled from the application object, so it costs nothing to rebuild. The text in the edit field is the only thing the user actually produces here.

I want both exits to go through one decision. If the trimmed content of `etEditposition` is empty, the screen finishes immediately, as it does now. Otherwise it shows an `AlertDialog` asking whether to discard the detail. The positive button finishes the activity and the negative button just closes the dialog. I put this in one private method, `leave()`. The back-image case calls it, and so does a new `onBackPressed()` override, so the two exits cannot drift apart.

I test emptiness on the trimmed text on purpose. The submit branch already treats blank or whitespace-only input as nothing: `editposition.length()!=0` is checked after `trim()`. Using the same rule means the screen never warns about losing input that submitting would have ignored anyway. For example, if the field holds three spaces, the trimmed string has length 0. Today the back image finishes at once, and after the change it still finishes at once. If the field holds " 5 ", the trimmed string is "5". Today the back image discards it silently. After the change a dialog appears, and only "Discard" finishes the screen.

I considered a simpler alternative: save the typed detail and restore it the next time the screen opens. That would need somewhere to store it and a rule for when it goes stale. It would also blur the meaning of a cancelled result for the caller. A confirmation keeps the contract as it is. Backing out still never calls `setResult`, so `MyMessageActivity`, which starts this screen, still gets a cancelled result whether the user leaves at once or after confirming. I am rewording the comment on the back-image case to say that.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use plain string literals for the message and buttons. I cannot count on any particular entries in the string resources, and a literal keeps the change inside this file. The anonymous `DialogInterface.OnClickListener` follows the style of the existing inner listener and uses `@Override` the same way. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing closes it and keeps the text. That is the safe reading of a second back press.

One thing still has to be checked. If `BaseActivity` overrides `onBackPressed` to do more than finish, my override bypasses that work. It probably does nothing special, since this screen never relied on it, but it is worth a look. The submit path, `R.id.button1`, is untouched. It still joins the label text with the trimmed input without a separator, then calls `setResult(RESULT_OK, data)` and finishes.

A test should pin down four cases. First, with an empty field, clicking the back image finishes the activity with a cancelled result and shows no dialog. Second, with whitespace only, the result is the same. Third, with "5" typed, a dialog appears and the activity stays alive. Choosing "Keep editing" leaves the field's text intact, and choosing "Discard" finishes the activity with a cancelled result. Fourth, the device back key behaves the same as the back image in all three input states.

@@ -6,6 +6,8 @@
  */
 package com.britevel.lu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 		setViews();
 		setListeners();
 	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	private void setViews() {
 		ivBack = (ImageView) findViewById(R.id.imageView1);
 		tvposition = (TextView) findViewById(R.id.textView3);
@@ -43,15 +49,37 @@
 		ivBack.setOnClickListener(listener);
 		btnSubmit.setOnClickListener(listener);
 	}
+	/**
+	 * Leaves the screen without a result. When detail has been typed, the user is asked first
+	 * so that an accidental tap does not throw the input away. Whitespace-only input counts as
+	 * nothing, just as it does on submit.
+	 */
+	private void leave() {
+		String editposition = etEditposition.getText().toString().trim();
+		if (editposition.length() == 0) {
+			EditPositionActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(EditPositionActivity.this)
+			.setMessage("Discard the detail you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditPositionActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	private class MyListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				// Finishing without calling setResult leaves the caller with the default cancelled
-				// result.
-				EditPositionActivity.this.finish();
+				// Leaving without calling setResult leaves the caller with the default cancelled
+				// result, whether the user leaves at once or after confirming.
+				leave();
 				break;
 			case R.id.button1:
 				String position = tvposition.getText().toString();
